Leaving the Cargo registration form is unforgiving. Pressing Voltar throws away whatever was typed without asking. The window's close button ends the whole application instead of going back to the list. Escape does nothing.

Every way out of the form (Voltar, Escape, the close button) should lead back to the Cargo list with the same logged user. If the description was changed and not saved, the user should be asked first and be able to stay. The return that follows a successful save must keep working without any extra question. The editing form built on this one depends on it.

The form has two ways out today. Voltar runs jButtonVoltarActionPerformed, which builds a new ListarCargo with logado, shows it and disposes the frame. It does this unconditionally, whatever is in campoCargo. The title-bar close button is wired through setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so closing what is only a sub-form of the cargo list kills the entire program. So one exit silently drops typed text, and the other drops the text and the whole session. Nothing handles Escape, so a keyboard user has no quick way back at all.

What I want is a single exit path that every route goes through. Voltar is already that path: the save handler reuses it with jButtonVoltar.doClick() after a successful save. The natural move is to point the close button and Escape at the same button and to put the question inside jButtonVoltarActionPerformed. That way there is exactly one place that decides whether leaving is allowed. I prefer doClick over calling the handler method directly because the save branch already does it that way, and it keeps the frame's behaviour consistent if anything is later hooked to the button.

For the close button, EXIT_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. With HIDE or DISPOSE the frame would vanish right after windowClosing whatever the answer, and I want "No" to leave it open. A WindowAdapter's windowClosing then triggers Voltar. This is a deliberate behaviour change: closing the form no longer exits the application but returns to the list. The comment above setDefaultCloseOperation claims it ends the application, so that comment has to be rewritten. The file's header comment describes the save-then-back flow, and it is left as it is.

For Escape, I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that clicks jButtonVoltar. Using the root pane rather than campoCargo means Escape works whether focus is in the field or on either button. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, plus WindowAdapter and WindowEvent for the close handling. All of them are standard AWT and Swing, already the toolkit of this file.

The harder part is deciding what counts as unsaved. Comparing campoCargo against the empty string would be wrong for the editing subclass. AlterarCargo extends this form and, as the comment on campoCargo says, prefills the field with the current description. An unchanged prefilled field is not a pending edit. So I record the field's text as it stands when the window is first shown, in windowOpened of the same WindowAdapter. The prefill probably happens before setVisible, in AlterarCargo's constructor or its caller, so the snapshot sees the prefilled text. That is worth confirming when the subclass is next touched. The snapshot field stays null while the window has never been opened. In that case I do not ask at all, because a frame nobody has seen cannot hold text a person typed. This also keeps the form harmless when it is driven without being shown.

The comparison trims both sides. The blank check in the save handler already treats whitespace-only text as empty. Asking "discard changes?" over a trailing space would be noise, and leaving without saving throws that whitespace away with no real loss. The stored value is untouched by any of this. The save still passes the untrimmed field text to salvar, exactly as the existing comment says, and I leave that alone because it is a separate concern.

The automatic return after saving must not ask. By the time jButtonVoltar.doClick() runs in the save branch, the text usually differs from the snapshot: in a fresh registration it went from empty to the new description. Without a guard, every successful save would pop a "leave without saving?" dialog, which would be absurd. It would also block any code that drives the form by setting text and clicking Salvar, as the test helper for the cargo list appears to do. So a boolean is set to true right after salvar returns and the success message is shown, before the doClick, and the check returns early when it is set. If salvar throws, the catch block runs, the flag stays false, and the form stays open with its text as it does today. A later Voltar or close would then rightly ask.

The question itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on rootPane like the existing blank-field message. Only YES_OPTION lets the handler continue. NO_OPTION and CLOSED_OPTION (the dialog closed with its own X or with Escape) both keep the form open, which is the safe reading of an ambiguous answer. For the dialog title I use getTitle() rather than a literal. The constructor sets "Cadastrar Cargo", but the editing subclass quite likely sets its own title, and the question should carry whichever title the window shows. The message text uses \u escapes for the accented letters, as the label text in initComponents does.

A worked example of a new registration, under the present lines: the user opens the form, types "Gerente" and clicks the close button. The JVM exits, nothing is saved, and the cargo list is gone. Under the new lines: the snapshot is "" from windowOpened, the trimmed text "Gerente" differs, and the flag is false, so the confirm dialog appears. "Sim" reopens ListarCargo with the same logado and disposes the form. "Não" leaves the form open with "Gerente" still in the field. Pressing Escape or Voltar instead of the close button gives the same dialog and the same outcomes.

A second example: the user types "Gerente" and clicks Salvar, and salvar succeeds. Today the success message appears and doClick returns to the list. With the new lines the same happens: the flag is true before doClick, so the check returns true at once and no question is asked. For the editing form opened on "Caixa" and left untouched, the snapshot is "Caixa", the field is "Caixa", and Escape returns straight to the list. If the user changes it to "Caixa Geral" and presses Voltar, the dialog appears.

Some things are left as they are on purpose. The blank-field message, the save path, the 273 by 31 field and the layout do not change. The constructor still takes only a LoginUser. The package-visible salvar and campoCargo keep their signatures, so AlterarCargo compiles and overrides as before. The Escape binding is installed in the constructor after initComponents, so jButtonVoltar already exists. The window listener reads the snapshot and the flag only when events fire, long after construction. windowOpened fires once per frame, so the snapshot is taken exactly once, and that matches the one-shot life of these forms, which are always disposed on the way out.

A test should pin down four cases. Saving through the Salvar button returns to the list without any confirm dialog. A frame that is never shown leaves through Voltar without asking. Closing a shown frame no longer calls System.exit and instead opens ListarCargo. Changed text on a shown frame makes Voltar ask, with a "No" answer keeping the frame displayable. The last two need the dialog stubbed or answered by the test harness, since showConfirmDialog blocks the event thread until it is answered.

@@ -12,13 +12,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Registers a new Cargo, then goes back to ListarCargo with the same logado.
@@ -30,11 +36,31 @@
      */
     private LoginUser logado;
 
+    /**
+     * Text of campoCargo when the window was first shown; null while it has never been shown.
+     */
+    private String textoInicial;
+
+    /**
+     * Set after a successful save, so the return to ListarCargo that follows does not ask.
+     */
+    private boolean salvo;
+
     public CadastrarCargo(LoginUser logado) {
         initComponents();
         setTitle("Cadastrar Cargo");
         setLocationRelativeTo(null);
         this.logado = logado;
+        // Escape leaves the form the same way as the Voltar button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "voltar");
+        getRootPane().getActionMap().put("voltar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButtonVoltar.doClick();
+            }
+
+        });
     }
 
     /**
@@ -54,8 +80,10 @@
                 cargoNovo.setCargo(campoCargo.getText());
                 salvar(cargoNovo);
                 JOptionPane.showMessageDialog(null, "Cargo salvo com sucesso!");
+                salvo = true;
                 // Reuses the Voltar handler to return to ListarCargo. This runs only after a
-                // successful save; on an exception the form stays open with its text.
+                // successful save, so it does not ask about unsaved text; on an exception the
+                // form stays open with its text.
                 jButtonVoltar.doClick();
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(null, e.getMessage());
@@ -64,9 +92,27 @@
     }
 
     private void jButtonVoltarActionPerformed(ActionEvent evt) {
+        if (!podeSair()) {
+            return;
+        }
         ListarCargo listar = new ListarCargo(logado);
         listar.setVisible(true);
         dispose();
+    }
+
+    /**
+     * Asks before leaving when the description differs from what the window opened with and
+     * has not been saved; a window that was never shown never asks.
+     */
+    private boolean podeSair() {
+        if (salvo || textoInicial == null
+                || campoCargo.getText().trim().equals(textoInicial.trim())) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(rootPane,
+            "A Descri\u00e7\u00e3o do Cargo foi alterada e n\u00e3o foi salva. Deseja sair sem salvar?",
+            getTitle(), JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     private void initComponents() {
@@ -75,8 +121,20 @@
         jButtonSalvar = new JButton();
         jButtonVoltar = new JButton();
 
-        // Closing this window ends the whole application, as ListarCargo does.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing this window goes back to ListarCargo just as Voltar does, asking first when
+        // the description has unsaved changes.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent evt) {
+                textoInicial = campoCargo.getText();
+            }
+
+            public void windowClosing(WindowEvent evt) {
+                jButtonVoltar.doClick();
+            }
+
+        });
 
         jLabel1.setText("Descri\u00e7\u00e3o do Cargo:");
 
